The text converter only joins elements when it is given a List. Any other collection, such as a Set, or any object array, such as a String[] or an array of addresses, falls through to toString. Sets come out bracketed with their elements unconverted, and arrays come out as an unreadable type-and-hash string. Collections and object arrays should be formatted exactly like lists: comma-joined, element by element, and null when empty.

Today toText has a dedicated branch for List values. It returns null for an empty list. Otherwise it converts each element recursively through toText, appends a comma after each one and trims the last comma. That branch only fires for List. A HashSet or TreeSet of addresses drops into the final else and comes back through AbstractCollection.toString. That gives bracketed text with the raw element text inside, so InetAddress elements keep their leading slash and enums are not lowercased. An Object[] is worse: arrays do not override toString, so a String[] holding "a" and "b" produces something like "[Ljava.lang.String;@" followed by a hash. Only byte[] gets special treatment, through colonJoiner.

The loop body in the List branch never uses anything list-specific. It only needs isEmpty and iteration. So I widen the check from List to Collection and type the local as Collection<?> instead of the raw List. Every List still takes exactly this path with the same output, including "null" for null elements and null for an empty list. For object arrays I considered duplicating the join loop or adding a separate helper. Both are unnecessary, because Arrays.asList wraps the array as a List without copying, and passing that back into toText reuses the Collection branch. Nested arrays and collections then work for free, since elements are converted recursively.

The order of the branches matters. The address checks come first, and InetAddress and InetSocketAddress are neither collections nor arrays, so the calls that convert a single address or socket address behave as before. The new Object[] check sits after the Collection check and before the byte[] check. A byte[] is not an Object[], so byte arrays still go to colonJoiner. Arrays of primitives other than byte are not covered and still fall back to toString; that is out of scope here. For a Set, the elements are joined in the set's own iteration order, which is arbitrary for a HashSet. Callers who need stable output should pass a sorted or linked set. An empty Object[] becomes an empty list and yields null, which matches the empty-collection rule. A String[] is an Object[] at runtime, so it is included.

Besides the branch itself, I need imports for Arrays and Collection. The List import has to stay because toCharCells takes a List<String>. The class header comment lists the specially handled types, so I extend it to mention collections and object arrays. The inline comment about the non-empty list becomes a comment about the non-empty collection.

As examples, new String[]{"a","b"} currently gives the array's identity text and will give "a,b". A singleton Set holding an enum constant RED currently gives "[RED]" and will give "red", consistent with what a singleton List already gives. Tests should cover a Set, a String[], an empty array returning null, a nested array inside a List, and a byte[] still coming out colon-joined.

@@ -1,12 +1,14 @@
 /*
  * Converts values to text and to the char array shapes that DisplayFormatter.addCharCell expects.
- * toText does the core work: it handles addresses, lists, byte arrays and enums specially and
- * falls back to toString. The char helpers wrap its result.
+ * toText does the core work: it handles addresses, lists and other collections, object arrays,
+ * byte arrays and enums specially and falls back to toString. The char helpers wrap its result.
  */
 package us.galbevio.sdk.lib;
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class StringConverter {
@@ -43,22 +45,26 @@
         } else if (value instanceof InetAddress) {
             String text = value.toString();
             return text.startsWith("/") ? text.substring(1) : text;
-        }else if(value instanceof List) {
-            List list = (List)value;
-            if (list.isEmpty()) {
+        }else if(value instanceof Collection) {
+            // Lists, sets and other collections are joined in their iteration order.
+            Collection<?> items = (Collection<?>)value;
+            if (items.isEmpty()) {
                 return null;
             } else {
                 StringBuilder builder = new StringBuilder();
-                for (Object o : list) {
+                for (Object o : items) {
                     // Elements are converted recursively; a null element yields null, which
                     // StringBuilder appends as the text null.
                     builder.append(toText(o));
                     builder.append(",");
                 }
-                // The list is non-empty, so there is always a trailing comma to remove.
+                // The collection is non-empty, so there is always a trailing comma to remove.
                 builder.setLength(builder.length() - 1);
                 return builder.toString();
             }
+        } else if(value instanceof Object[]) {
+            // Object arrays are joined the same way as collections; an empty array yields null.
+            return toText(Arrays.asList((Object[])value));
         } else if(value instanceof byte[]) {
             return colonJoiner.join((byte[])value);
         } else if(value instanceof Enum<?>) {
